Crionite ore only generates in three biomes that are hard-coded inside the biome-loading handler. Other parts of the mod cannot add further biomes without editing this class. Provide a public way to add biomes that receive the ore, while keeping today's three biomes as the default.

Right now addFeatureToBiomes builds a fresh ResourceLocation for each of kordien:crieo_mountains, kordien:deep_crieo_sea and kordien:dunes. It compares each one with event.getName() and sets biomeCriteria when any of them matches. The list lives only in the body of that method, so it is closed. A new biome that should carry crionite, such as one added later by another element of this mod, means editing this class and adding another if block.

I will keep the names in a static set that the handler consults, and add one public static method, addBiome, that adds a location to that set. The set starts with the same three names in a static initialiser, so the default behaviour does not change. I considered keeping the three if statements and only checking an extra set after them. That would leave two parallel sources of truth, though, and one set reads more simply. A static set fits better than anything per instance, because the feature fields this hook relies on are already static. I wrap the set in Collections.synchronizedSet, since mod elements may be built on parallel loading threads. Collections is already imported.

Under the current lines, an event named kordien:dunes gets the feature and one named minecraft:plains returns early. Under the new lines, kordien:dunes is still in the set and still gets the feature. minecraft:plains is still rejected unless addBiome(new ResourceLocation("minecraft:plains")) ran before biomes loaded, and then it receives the configured feature among UNDERGROUND_ORES. A null biome name makes contains return false, which keeps the early return. The ore feature probably still applies its own dimension check when it places veins, so an added biome only produces ore inside the dimensions the feature allows.

The file header says the biomes are "named in addFeatureToBiomes", which stops being true, so I reword it. The change needs imports for HashSet and Set. A test should check that the three default names still match, that an unknown name is rejected, and that a name passed to addBiome is then accepted.

@@ -3,17 +3,19 @@
  * to the Forge game bus for biome loading, and a FeatureRegisterHandler to the mod bus for feature
  * registration. When the feature registry event fires, the handler registers a custom rule-test
  * type and builds an ore feature limited to two dimensions. It then configures that feature and
- * registers both. After that, biomes named in addFeatureToBiomes receive the configured feature
- * among underground ores. Breaking the ore falls back to raw crionite when the loot table is
- * empty.
+ * registers both. After that, every biome in the target set (three kordien biomes by default,
+ * plus any passed to addBiome) receives the configured feature among underground ores.
+ * Breaking the ore falls back to raw crionite when the loot table is empty.
  */
 package net.mcreator.kordien.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.kordien.KordienModElements;
 import net.mcreator.kordien.item.RawCrioniteItem;
@@ -166,16 +168,23 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the ore. Additions must happen before biomes load.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("kordien:crieo_mountains"));
+		TARGET_BIOMES.add(new ResourceLocation("kordien:deep_crieo_sea"));
+		TARGET_BIOMES.add(new ResourceLocation("kordien:dunes"));
+	}
+
+	public static void addBiome(ResourceLocation biome) {
+		TARGET_BIOMES.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("kordien:crieo_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("kordien:deep_crieo_sea").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("kordien:dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
